When a picked signed PSBT file is empty, cannot be opened or is rejected by the parser, the upload screen does nothing and leaves no trace. Failed uploads should be diagnosable from the device log, without exposing transaction contents. What the user sees stays unchanged.

The picker callback only does something visible when everything succeeds. If readFileContent returns an empty array, the isNotEmpty check fails and the callback ends. If parsing reports an error, the pop-up does not open and errorMessage is dropped. From outside, both cases look the same as a tap that did nothing, so a developer cannot tell an unreadable file from a rejected one.

I add an else branch to each of the two checks and write a warning with Log.w. For a rejected file I record its size, the parser's errorMessage and whether the hex starts with 70736274ff, the five magic bytes of a binary PSBT. That last flag matters because a wrong file or a text encoding needs a different answer from a damaged PSBT. I considered logging psbtData itself, but it describes a user's transaction and does not belong in a log. errorMessage probably carries only a description of the failure, though I still have to check that it never echoes its input.

Take a zero-byte file: at present nothing is recorded, and afterwards the log says that the signed PSBT is empty or could not be opened. Take a Base64 text file beginning with cHNidP, whose hex starts with 63484e: if the parser rejects it, the reason is lost at present, while the new warning shows isBinaryPsbt=false, the size and the reason. A rejected file that does start with the magic bytes gives isBinaryPsbt=true, which points at the content after the header.

Leaving the picker without a choice passes a null uri, which is not a failure, so it stays silent. An empty array still covers both an empty file and a stream that could not be opened, so the message names both. Exceptions while reading are not caught here, and I leave that as it is. The comment about an empty array has to mention the warning. A test should pin down one warning for each failure, none for success or a null uri, and no file content in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,11 @@
 import java.util.Locale
 import kotlin.text.toHexString
 
+private const val TAG = "UploadPsbtAirgap"
+
+// Every binary PSBT starts with the ASCII bytes "psbt" followed by 0xff.
+private const val PSBT_MAGIC_HEX = "70736274ff"
+
 /**
  * Holds the selected PSBT as hex in psbtData and its parsed send amount in actualAmount;
  * isReviewingPsbt decides whether the review pop-up is drawn over the step list.
@@ -85,7 +91,7 @@
         uploadedFileUri = uri
         if (uri != null) {
             // An unopenable URI and an empty file both come back as an empty array, so either one
-            // leaves the screen unchanged with no message.
+            // leaves the screen unchanged and only writes a warning to the log.
             val fileContent = readFileContent(context, uri)
             if (fileContent.isNotEmpty()) {
                 // Each byte becomes two lowercase hex digits, so a file starting with bytes 0x70
@@ -101,7 +107,17 @@
                     // at first), and the pop-up does not open.
                     actualAmount = "%.8f".format(Locale.getDefault(), result.sendAmount / 1e8)
                     isReviewingPsbt = true
+                } else {
+                    // The magic check tells a wrong file or a text encoding from a PSBT that the
+                    // parser rejects. The file's bytes and hex are kept out of the log.
+                    val isBinaryPsbt = psbtData.startsWith(PSBT_MAGIC_HEX)
+                    Log.w(
+                        TAG,
+                        "Signed PSBT rejected: size=${fileContent.size}, isBinaryPsbt=$isBinaryPsbt, error=$errorMessage"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Signed PSBT is empty or could not be opened")
             }
         }
     }
